Listing triggers works only one schema at a time. A caller that wants every trigger in the database has to loop over the schemas itself and issue one query per schema. Passing a null schema id today fails with a NullPointerException instead of returning anything. The trigger listing should accept a null schema id to mean "all schemas" and return every trigger in a single call. Each trigger should keep the schema it actually belongs to. Calls with a real schema id must behave exactly as they do now.

`getAllTriggers` builds a fixed query against information_schema.triggers that selects only `trigger_name` and always filters on `trigger_schema = ?`. It binds that parameter from `schemaId.getSchemaName()`. Every `GenericTriggerId` it creates reuses the `schemaId` it was given, which is fine because the filter guarantees each row belongs to that schema.

The gap is that there is no way to ask for triggers across schemas. With a null `schemaId`, the call to `getSchemaName()` throws a NullPointerException inside the try. The surrounding catch only handles SQLException, so the NPE escapes unwrapped. The outer finally still sees `conn` set and rolls back, so nothing is corrupted. The caller just gets a crash instead of a list.

A browser that shows all triggers would otherwise need one round trip per schema. The catalog view can answer the whole question in one query.

I want null to mean "every schema" for this one method. The schema parameter already carries that meaning naturally, and the catalog id is already ignored in the same way.

For that to work, the query has to say which schema each row came from. I add `trigger_schema` to the select list. I append the `where` clause only when `schemaId` is non-null, and I bind the parameter under the same condition. When a schema id is given, the SQL text is the same except for the extra column.

For building ids I keep the caller's `schemaId` object whenever it is non-null. That way existing callers get exactly the same ids as before, and no new schema objects are built. Only in the null case do I build one per row with `GenericSchemaId.valueOf`, the same factory `getViewDependencies` already uses on schema names read from information_schema.

I considered always deriving the schema from the row, even when a schema id is supplied. That would be simpler. But it would swap the caller's object for an equal-looking but different one, and I would rather not change anything for the existing path.

I also considered a separate method for the all-schemas case. That would duplicate the whole commit and rollback scaffolding, so I rejected it.

Edge cases:
- The SQLException wrapping is unchanged. `sourceTables` is still assigned before prepare, so a failure while reading every schema is reported against information_schema.triggers just as before.
- The HashSet still collapses equal `GenericTrigger` objects. Across schemas, two triggers with the same name in different schemas should stay distinct, probably because equality on the id includes the schema. That still has to be checked against `GenericTriggerId`.
- The final sort still uses `_triggerComparator`. Whether it orders by schema before name is inherited behaviour and probably worth a look, but it is not something this method decides.
- An empty database yields an empty array, as an empty schema does now.

Take two examples: schema S holds triggers T1 and T2, and schema R holds T3.
- `getAllTriggers(null, S)` today runs the filtered query and returns ids (S, T1) and (S, T2). After the change it runs the same filtered query with one extra column and returns the same two ids, built on the very same S object.
- `getAllTriggers(null, null)` today throws a NullPointerException and rolls back. After the change it runs the unfiltered query and returns (R, T3), (S, T1) and (S, T2), sorted by the inherited comparator. Each schema comes from `GenericSchemaId.valueOf` applied to the row's `trigger_schema`.

The supports method already answers true unconditionally and needs no change. The javadoc does need updating, because it describes only the per-schema behaviour. The comment about the missing ORDER BY stays true, since the query still has none.

A test should pin down three things:
- Passing a schema id returns only that schema's triggers, using the passed object.
- Passing null returns triggers from at least two schemas, each tagged with its own schema.
- Same-named triggers in different schemas both survive.

@@ -43,7 +43,8 @@
 
     /**
      * Returns the schema's triggers as a sorted array. The catalog id is not used, and a schema
-     * with no triggers yields an empty array.
+     * with no triggers yields an empty array. A null schema id lists the triggers of every schema,
+     * each trigger id carrying the schema it was found in.
      */
     @Override
     public GenericTrigger[] getAllTriggers(GenericCatalogId catalogId, GenericSchemaId schemaId) throws SQLException
@@ -54,20 +55,29 @@
         try {
             String[] sourceTables = null;
             try {
-                String sql = "select\t" + "trigger_name " + "from\t"
-                        + "information_schema.triggers " + "where\t"
-                        + "trigger_schema = ? ";
+                String sql = "select\t" + "trigger_schema "
+                        + "\t,\ttrigger_name " + "from\t"
+                        + "information_schema.triggers ";
+                // Without a schema id every schema is read, and each row names its own schema.
+                if (schemaId != null)
+                    sql += "where\t" + "trigger_schema = ? ";
                 // Set before the statement is prepared, so any SQLException from prepare, execute
                 // or reading rows is wrapped with this table name.
                 sourceTables = new String[]{"information_schema.triggers"};
                 PreparedStatement ps = conn.prepareStatement(sql);
                 try {
-                    ps.setString(1, schemaId.getSchemaName());
+                    if (schemaId != null)
+                        ps.setString(1, schemaId.getSchemaName());
                     ResultSet rs = ps.executeQuery();
                     try {
                         while (rs.next()) {
                             String triggerName = rs.getString("trigger_name");
-                            triggerSet.add(new GenericTrigger(new GenericTriggerId(null, schemaId, triggerName)));
+                            // The caller's schema id is kept when given; otherwise the row's schema
+                            // is used so triggers from different schemas stay apart.
+                            GenericSchemaId triggerSchemaId = schemaId;
+                            if (triggerSchemaId == null)
+                                triggerSchemaId = GenericSchemaId.valueOf(rs.getString("trigger_schema"));
+                            triggerSet.add(new GenericTrigger(new GenericTriggerId(null, triggerSchemaId, triggerName)));
                         }
                     } finally {
                         rs.close();
